The ticker player statistics conversion always carries over every main value of every player. A screen that only needs one or two of them, such as goals, has to dig through the nested model afterwards and weed out values and players itself. Let callers say by name which main values they want when they convert a response, or any part of it that holds players. Names match exactly, values and players keep the response's order, and players with none of the requested values are left out. Callers that ask for nothing specific must get what they get today.

The conversion is a chain. The response forwards to `gameTicker.translateToModel()`, the summary converts its `teamStatistics`, the team statistic maps `players`, and each player item maps `mainValues`. None of these functions takes a parameter, and both list steps are a plain `map`, so everything in the response ends up in the model. A caller interested in a single statistic has no way to say so.

Narrowing the result afterwards is awkward because of the nesting. The caller has to go through the summary model to the team statistics model, then to each player, and filter a list inside a list. If the model properties are read-only, which I still have to check, the caller would also have to rebuild the surrounding objects. The file's header says that game state is set inside `apply` because those properties are not constructor parameters, so a rebuilt summary model would need that state assigned again. The selection is much simpler while the lists are being built.

I therefore want an optional `mainValueNames` parameter of type `Collection<String>?` on the four functions that lead to a player's values, with `null` meaning no selection. I considered a predicate over `TickerSummaryMainValues`, which would be more flexible, but it would make UI callers work with the API type that this file exists to translate. Names are what a screen knows, and `name` is already copied into the main value model. `translateMainValueModel` handles one value at a time and has nothing to select, so it keeps its signature.

The second decision concerns players who have none of the requested values. If I only filtered `mainValues`, such a player would become a row with a name, a jersey and an empty list, and every caller would have to remove it again. So the team statistic should filter its players first and then convert the remaining ones. Two small private helpers called `isSelectedBy` express this: one tests a main value, and the other tests whether a player has any selected main value. The player helper builds on the main value helper, so the two levels cannot disagree about what a match is.

Take a team with two players, where the first has main values G = 2 and A = 1 and the second has only SVS = 20. The names are just for illustration. Under the present lines the model holds both players, the first with two values and the second with one. With `listOf("G")` the new lines produce one player with the single value G = 2, and the second player is absent. With no argument, both players and all three values come through as they do now.

The `null` case needs care for a player whose `mainValues` is empty. Today that player is kept, with an empty list. A bare `any` would return false for it and drop it, so the player helper has to check for `null` before it looks at the values. An empty collection is different from `null`: it requests no names, nothing matches, and the team ends up with no players. That follows directly from the rule, and I want it written in the comment on the response function so that nobody passes an empty list to mean everything.

Matching is exact, including case, because the names come from the API and I do not want to guess at equivalents. If a player has two main values with the same requested name, both are kept. `filter` preserves order just as `map` does, so the header's remark about list order still holds. The order of the names in `mainValueNames` has no effect, and the comment should say that too. A misspelled name gives an empty player list rather than an error, which seems right for a display filter.

Existing call sites with empty parentheses still compile, because the new parameter has a default at every level. Inside the summary conversion, the qualified `this@translateToModel` keeps referring to the source summary, since the function name does not change. Only the `teamStatistics` argument there has to pass the selection on. The header comment describes the whole chain, so it should also mention the selection.

A test should convert one response without an argument and check that all players and values are present in order, including a player with no main values. It should then pass one name and check both the reduced value list and the missing player. A third case should pass an empty list and expect no players. Running these through the response function also shows that the selection is handed down through every level.

@@ -4,6 +4,10 @@
  * single team statistic. That statistic maps each player item, and each item maps its main values,
  * with map keeping list order. Game state is then set on the new model inside apply, because those
  * properties are not constructor parameters.
+ *
+ * Callers can pass the names of the main values they want. The selection is handed down the same
+ * chain and applied while the lists are built: other main values are skipped, and so are players
+ * that have none of the requested ones.
  */
 package com.weldetec.statsapp.swehockey.ui.models.gameticker
 
@@ -18,25 +22,42 @@
 fun TickerSummaryMainValues.translateMainValueModel() =
     TickerPlayerStatisticsMainValueModel(this.name, this.value)
 
+// Without a selection every main value counts as selected.
+private fun TickerSummaryMainValues.isSelectedBy(mainValueNames: Collection<String>?) =
+    mainValueNames == null || this.name in mainValueNames
 
-fun TickerSummaryPlayerItem.translateToPlayersModel() = TickerPlayerStatisticsPlayerModel(
+// The null check comes first so that a player without any main values is kept when there is no
+// selection.
+private fun TickerSummaryPlayerItem.isSelectedBy(mainValueNames: Collection<String>?) =
+    mainValueNames == null || this.mainValues.any { it.isSelectedBy(mainValueNames) }
+
+
+fun TickerSummaryPlayerItem.translateToPlayersModel(
+    mainValueNames: Collection<String>? = null
+) = TickerPlayerStatisticsPlayerModel(
     name = this.name,
     jersey = this.jersey,
-    mainValues = this.mainValues.map {
+    mainValues = this.mainValues.filter {
+        it.isSelectedBy(mainValueNames)
+    }.map {
         it.translateMainValueModel()
     }
 )
 
-fun TickerSummaryTeamStatistic.translateToModel() = TickerPlayerStatisticsTeamStatisticsModel(
+fun TickerSummaryTeamStatistic.translateToModel(
+    mainValueNames: Collection<String>? = null
+) = TickerPlayerStatisticsTeamStatisticsModel(
     name = this.name,
-    players = this.players.map {
-        it.translateToPlayersModel()
+    players = this.players.filter {
+        it.isSelectedBy(mainValueNames)
+    }.map {
+        it.translateToPlayersModel(mainValueNames)
     }
 )
 
-fun TickerSummaryPlayer.translateToModel() =
+fun TickerSummaryPlayer.translateToModel(mainValueNames: Collection<String>? = null) =
     TickerPlayerStatisticsModel(
-        teamStatistics = this.teamStatistics.translateToModel()
+        teamStatistics = this.teamStatistics.translateToModel(mainValueNames)
     ).apply {
         // Inside apply, plain this is the new model and this@translateToModel is the source
         // summary, so swapping them would copy a field onto itself.
@@ -72,5 +93,10 @@
 
 /**
  * Handles a whole response by forwarding to its gameTicker summary's conversion.
+ *
+ * @param mainValueNames exact names of the main values to include, or null for all of them.
+ * Players with none of these values are left out, so an empty collection gives no players. The
+ * order of the names has no effect; players and values stay in the order of the response.
  */
-fun TickerSummaryPlayerResponse.translateToModel() = gameTicker.translateToModel()
+fun TickerSummaryPlayerResponse.translateToModel(mainValueNames: Collection<String>? = null) =
+    gameTicker.translateToModel(mainValueNames)
